The story player loses the user's place and can crash on awkward input. When the screen is recreated, for example on rotation, it jumps back to the story first tapped rather than the one being watched. A start index past the end of the list, or a missing list, crashes while the screen opens. With no stories at all, the "more" menu is still offered with nothing to act on. The player should always open on a real story, return to the one being watched after recreation, and offer no menu and no time label when the list is empty.

Today onCreate reads three extras from the launching intent: the list under "EXTRA_LIST_MEDIA", the tray user, and the start index under "pos", which defaults to 0. It then calls setup, which scrolls the pager to startPosition and fills the time label from listMedia.get(startPosition) whenever the list is not empty. The comment above that check already admits the gap: a non-empty list "still needs startPosition to be in range". Nothing enforces this. With three stories and a "pos" of 5, get(5) throws IndexOutOfBoundsException in setup and the activity dies before anything is drawn. A negative index fails the same way. If the list extra is missing, listMedia is null and the isEmpty call throws a NullPointerException.

The second problem is recreation. savedInstanceState is passed to super.onCreate and then ignored, and startPosition always comes from the intent. An activity that is recreated keeps its original intent, so after a rotation or a restored process the pager scrolls back to the opening index. Say the user opens at pos 0 and swipes to the third story. After a rotation they are on the first story again, with the time label reading the first story's time. For a player meant for paging through a user's stories, that is the most visible defect.

The third problem is the empty list. The isEmpty guard keeps setup from crashing, but the "more" icon stays on screen. Tapping it pauses the adapter and opens the menu, and every row then calls adapter.getItem(recyclerViewPager.getCurrentPosition()) on an adapter with no items. Any result from that is wrong. The time label also keeps whatever text the layout gives it, even though it describes no item.

I want one rule to cover all three cases: the index the screen opens on is always a valid index into listMedia, or 0 when the list is empty. Saved state, when there is any, takes priority over the extra. onCreate first falls back to an empty ArrayList when the list extra is null. It then takes the "pos" extra as the requested index and lets a saved value under a new private key override it. It clamps the result with a small helper before storing it in startPosition. The helper returns 0 for an empty list or a negative request, and otherwise the smaller of the request and size minus one. I clamp here rather than inside setup because startPosition feeds both the scroll and the label, and both should agree on one valid number.

The saved value needs care. The pager's getCurrentPosition is the obvious source, and the menu already uses it. But onSaveInstanceState can run before the pager has done a layout, and I would rather not depend on what the pager reports at that point. So I keep a currentPosition field of my own. setup sets it to startPosition right after the scroll, the page-changed listener updates it on every real change, and onSaveInstanceState writes it under the new key. That value is correct even if the save comes before the first layout, and it matches the page the listener last reported to the adapter. I leave the menu rows reading getCurrentPosition as they do now. Which item a repost or download targets is outside this task, and changing it could shift behaviour in the middle of a scroll.

The time label is the other place that indexes the list, and it is indexed in two ways. setup reads listMedia.get(startPosition), while the listener reads adapter.getItem(newPosition) inside a catch-all. I fold both into one helper, updateTimeLabel. It checks the position against adapter.getItemCount() and clears the label when the position is out of range. Otherwise it sets the label to adapter.getItem(position).getTimeAgo(). The adapter is set as the pager's adapter, so it is a RecyclerView adapter and getItemCount is available. After setItems(listMedia) it probably holds the same items as listMedia, so for a valid start index the first label is what it is today. Using the adapter in both call sites means the label always follows what the pager shows. The listener keeps its try/catch, because adapter.onPageChanged still runs inside it and I am not changing how that call's failures are handled.

For the empty list, setup hides ivMore when listMedia is empty and shows it otherwise. I prefer hiding the icon to putting an early return in the click listener. A control that visibly does nothing is worse than no control, and hiding it also means the menu never opens, so the adapter is never paused. The label for an empty list is cleared through updateTimeLabel(0), because 0 is not below getItemCount() when the count is 0. A user will notice this: the layout's placeholder text no longer shows on an empty player.

I considered rejecting a bad index instead, by finishing the activity with a toast. That needs a message string I do not want to invent, and it is harsher than needed. Any in-range story is a reasonable place to land. Clamping to the nearest end keeps the user in the list they asked for. I also considered restoring whether the action menu was open. A recreated menu would need the pause flag rebuilt as well, and onDestroy already dismisses the dialog deliberately, so I leave that behaviour alone.

The lifecycle interplay looks safe. onCreate still calls setup from the same place, and setup still scrolls before the listener is added, so the opening scroll goes through the same path as today. For an index that was already valid and a fresh start, nothing changes: the scroll target, the first label, and the adapter callbacks are the same. The only new override is onSaveInstanceState. It calls super first and then adds one int. The extras and their keys stay as IntentFactory.createIntent writes them, so callers that build the intent today need no change.

Take a worked case with three stories and a "pos" of 5. Today setup throws from get(5) and the screen never opens. With the change, clampPosition(5) returns 2, the pager opens on the third story, and the label shows that story's time. A "pos" of -1 clamps to 0. A null list becomes an empty list, the pager shows nothing, the more icon is hidden, and the label is blank, where today the first isEmpty call throws.

For recreation, start at pos 0 and swipe twice. The listener sets currentPosition to 1 and then 2. A rotation saves 2. The new instance reads 2 from savedInstanceState, clamps it, finds it valid, and opens on the third story, where today it would reopen on the first. A fresh launch has no saved state, so only the extra counts.

A test should pin down the clamp edges: an empty list, a negative index, an index equal to the size, the last valid index, and a value far past the end. It should check that a saved position overrides the extra and that a missing saved key falls back to the extra. On the UI side, an empty list should hide the more icon and clear the label. A swipe followed by recreation should come back to the swiped-to page with a matching label.

I also update the comments that would otherwise become untrue: the startPosition field comment, which says only that the index is 0 when the extra is absent; the comment on the opening scroll; the comment above the old empty check about range; and the listener comment, which now also covers the position tracking.

@@ -83,9 +83,22 @@
     private ArrayList<SavedStory> listMedia;
     private FavoriteUser trayUser;
     /**
-     * Index of the item to open first; it is 0 when the "pos" extra is absent.
+     * Key under which the page on screen is kept across recreation, so a rotation or a restored
+     * process returns to the story the user was watching instead of the one first opened.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
+    /**
+     * Index of the item to open first. It comes from the saved state after recreation, otherwise
+     * from the "pos" extra (0 when absent), and is always clamped into the list's range.
      */
     private int startPosition;
+
+    /**
+     * Page last reported by the pager, starting at startPosition. It is what onSaveInstanceState
+     * stores, so a save that comes before the first layout still keeps the opening story.
+     */
+    private int currentPosition;
     private PlayAdapter adapter;
 
     /**
@@ -123,8 +136,18 @@
         presenter.attachView(this);
         // The keys match those written by IntentFactory.createIntent.
         listMedia = getIntent().getParcelableArrayListExtra("EXTRA_LIST_MEDIA");
+        if (listMedia == null) {
+            // A missing list is shown as an empty player rather than failing in setup.
+            listMedia = new ArrayList<>();
+        }
         trayUser = getIntent().getParcelableExtra("EXTRA_TRAY_USER");
-        startPosition = getIntent().getIntExtra("pos", 0);
+        int requestedPosition = getIntent().getIntExtra("pos", 0);
+        if (savedInstanceState != null) {
+            // After recreation the page last shown wins over the extra, which still holds the
+            // story first tapped.
+            requestedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, requestedPosition);
+        }
+        startPosition = clampPosition(requestedPosition);
 
         setup();
     }
@@ -142,28 +165,30 @@
         recyclerViewPager.setHasFixedSize(true);
         adapter.setItems(listMedia);
 
-        // Jumps straight to the item chosen in the previous screen; for example, pos 2 shows the
-        // third story first.
+        // Jumps straight to the item chosen in the previous screen, or to the one last shown after
+        // recreation; for example, pos 2 shows the third story first.
         recyclerViewPager.scrollToPosition(startPosition);
+        currentPosition = startPosition;
 
         Glide.with(this).load(trayUser.getProfilePicUrl()).apply(new RequestOptions().centerCrop()).into(ivProfile);
 
         tvUsername.setText(trayUser.getUsername());
 
-        // The empty check avoids get(startPosition) on an empty list; a non-empty list still needs
-        // startPosition to be in range.
-        if (!listMedia.isEmpty()) {
-            tvTime.setText(listMedia.get(startPosition).getTimeAgo());
-        }
-
-
-        // Callbacks for the same position are ignored. On a real change the adapter is told the
-        // new page, and the time label follows the item now shown.
+        // startPosition is already clamped, so the label belongs to the item on screen. An empty
+        // list leaves the label blank and hides the menu, which would have no item to act on.
+        updateTimeLabel(startPosition);
+        ivMore.setVisibility(listMedia.isEmpty() ? View.GONE : View.VISIBLE);
+
+
+        // Callbacks for the same position are ignored. On a real change the page is remembered for
+        // recreation, the adapter is told the new page, and the time label follows the item now
+        // shown.
         recyclerViewPager.addOnPageChangedListener((oldPosition, newPosition) -> {
             if (oldPosition != newPosition) {
+                currentPosition = newPosition;
                 try {
                     adapter.onPageChanged(newPosition);
-                    tvTime.setText(adapter != null ? adapter.getItem(newPosition).getTimeAgo() : null);
+                    updateTimeLabel(newPosition);
                 } catch (Throwable e) {}
             }
         });
@@ -264,6 +289,28 @@
             if (adapter != null)
                 adapter.stop();
         }
+    }
+
+    /**
+     * Keeps a requested index inside the list: negative values become 0 and values past the end
+     * become the last index. An empty list always gives 0.
+     */
+    private int clampPosition(int position) {
+        if (listMedia.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, listMedia.size() - 1);
+    }
+
+    /**
+     * Shows the time of the item at position, or clears the label when no such item exists.
+     */
+    private void updateTimeLabel(int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            tvTime.setText(null);
+            return;
+        }
+        tvTime.setText(adapter.getItem(position).getTimeAgo());
     }
 
     /**
@@ -336,6 +383,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back and clamps it, so the recreated player opens on this story.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         if (actionDialog != null) {
             actionDialog.dismiss();
